When the device is in hover posture but the world clock sits in a flexible window, the dial is only half handled. It shrinks on entering the window, yet multi-select is still offered, finishing an edit enlarges the dial again inside the small window, and returning to full size leaves it small. Make the dial, its margin handling, multi-select and list measuring consistently follow both posture and window, including changes that arrive during editing. Going back to the normal dial should also end the list's editing state. A rebuilt view should start normal and take its posture afresh.

The root of this is that one boolean, isHover, answers two different questions. It records the posture the device reports, and it is also read as if it said which dial layout is on screen. Outside a flexible window the two agree, apart from changes held back during editing and the time after a return from a flexible window. Inside one they do not: logFlexibleScenario calls collapseCyroTia while isHover stays true, and the comment there admits that multi-select and navigation bar handling still treat the screen as hovered.

Three consequences follow from the present lines. isMultiSelectAllowed returns isHover, so it says yes in a flexible window showing the normal dial. onModeChanged, on leaving edit mode, tests isHover alone and calls expandCyroTia, so the enlarged dial comes back in a window that was just judged unsuitable for it. And onFoldChanged acts only when isHover differs from isFold, so once the window returns to full size with the posture unchanged, a repeated hover report does nothing and the dial stays small.

One tempting fix is to clear isHover when the flexible window collapses the dial. That would repair multi-select until an edit ends, when the delayed onFoldChanged(true) enlarges the dial again, and it throws away the posture. When the window grows again there would be nothing left to say that the dial should be enlarged, short of hoping the activity reports the fold state again. I prefer to keep isHover as the pure posture and hold the layout on screen in a separate field, isDialEnlarged.

With both facts available, the decision becomes a single question: enlarge when isHover is true and the window is not flexible. shouldEnlargeDial answers it, using the same FlexibleWindowUtils.canUseFlexible test that logFlexibleScenario already relies on. syncDialLayout compares the answer with isDialEnlarged and runs expandCyroTia or collapseCyroTia only when they differ. The fold callback, the flexible callback and the configuration callback can then all call the same method without knowing about each other.

Take a device in hover that enters a flexible window, where the user edits the list and finishes. At the end of the edit isHover is true. Under the present lines the hover branch runs and expandCyroTia enlarges the dial. Under the new lines shouldEnlargeDial gives false, because canUseFlexible is true, so the other branch runs and the dial stays normal. If the edit happens in hover at full size, shouldEnlargeDial gives true and the dial is expanded as today.

Now take the way back to full size. isHover is true and the dial is collapsed. Today a hover report compares true with true and falls into the error log, and onConfigurationChanged only reapplies the navigation bar colour. With the new lines onConfigurationChanged calls syncDialLayout, which finds that the dial should be enlarged while isDialEnlarged is false, and expands it. A flexible window change probably arrives as a configuration change; that is worth confirming on a device, though logFlexibleScenario also goes through the same method.

Repeated callbacks need care. Today every logFlexibleScenario call in hover starts a fresh collapse, even when the dial is already normal. Comparing against isDialEnlarged makes the second call harmless. It also covers a screen that first reports hover while already in a flexible window: isHover becomes true, but since the dial was never enlarged nothing is collapsed, so a savedTopMargin that was never recorded is not written back to the time text.

Editing is the other timing problem. Fold and window changes can arrive while the edit grid is showing, and the layout has to be left alone until it closes. expandCyroTia and collapseCyroTia keep that responsibility, and isDialEnlarged changes only when a swap really happens, so it stays truthful through the wait. When onModeChanged returns to normal it chooses by the current posture and window. I keep the savedTopMargin condition there and add isDialEnlarged beside it, because an enlarged dial must collapse even if the margin it saved happened to be 0.

setKeepMargin currently follows isFold in onFoldChanged, which means a flexible collapse leaves it true although the dial is normal. It describes the layout rather than the posture, so I move it next to each constraint swap. A fold change during editing then defers it along with the layout, which seems right since both concern the dial the user will see afterwards.

The end of editing has a related loose end. setEditing(false) is called only in the non-hover branch of onModeChanged, so an edit finished with the enlarged dial leaves the list listener marked as editing. If a flexible window then collapses the dial, the normal list is running with that stale mark. Since collapseCyroTia never proceeds while editing, it can safely clear the mark when it turns clicks back on. I leave the hover branch itself as it is, because the enlarged list has dragging and clicks off anyway.

Measuring in onListRefreshed needs the same distinction. It skips fold state 1 on the grounds that hover expansion replaces the offsets. In a flexible window no expansion comes, so a list that still lacks its offsets would never get them. I allow measuring there, and refuse it whenever isDialEnlarged is true, since the divider of the enlarged layout says nothing about where the normal list belongs. For example, fold state 1 in a flexible window with a padding of 0 returns without measuring today and will measure afterwards.

A recreated view is the case where remembered layout state could do harm. The new view comes up with the normal layout, so isDialEnlarged has to be false in onInflated. I clear isHover there too. Otherwise a leftover true would make the next hover report look like no change and could let a window callback enlarge the dial before its offsets are measured. The start-up code probably reports hover again for each new view; that should be checked, because the reset depends on it to bring the enlarged dial back.

The two layout methods each build the same 180 ms AutoTransition with EaseInterpolator and differ only in the constraint layout they load. As more callbacks now lead into them, I put that construction into animateDialConstraints so both directions stay matched. The navigation bar colour stays tied to isHover, as the configuration callback shows; it is reapplied rather than chosen by dial size, so posture remains an adequate trigger. The program creates this fragment with its no-argument constructor for the middle layout, and that remains valid.

Tests should pin sequences rather than single calls. Hover, flexible, then full size must go enlarged, normal, enlarged, with multi-select allowed, refused and allowed. Finishing an edit in a flexible window must leave the dial normal, and unfolding during an edit must collapse it once the edit ends. Two flexible callbacks in a row must cause one collapse. An edit finished in hover, followed by a collapse, must leave the list listener out of editing. A view recreated in hover should start normal and then accept a fresh hover report.

@@ -2,9 +2,11 @@
  * Drives the world clock screen's grid lists and its dial clock, and switches the dial between a
  * normal layout and an enlarged hover layout. After inflation, a one-shot global-layout listener
  * measures where the dial's divider sits. It then positions the list under it and saves that
- * margin and padding in scrollOffset and savedScrollY. onFoldChanged flips isHover and calls
- * expandCyroTia or collapseCyroTia, which animate a ConstraintSet swap on the content layout and
- * resize the dial text. collapseCyroTia restores values saved earlier: savedTopMargin comes from
+ * margin and padding in scrollOffset and savedScrollY. onFoldChanged records the posture in
+ * isHover, and syncDialLayout picks the layout from that posture and the window: the dial is
+ * enlarged only in hover outside a flexible window. expandCyroTia and collapseCyroTia animate a
+ * ConstraintSet swap on the content layout and resize the dial text. collapseCyroTia restores
+ * values saved earlier: savedTopMargin comes from
  * expandCyroTia, and the list offsets come from the layout listener. onModeChanged swaps the
  * normal grid for the edit grid and turns scrolling, clicks and scroll restoring on or off in
  * CityListListener.
@@ -61,9 +63,14 @@
     private var savedTopMargin = 0
 
     /**
-     * 用来记录时钟的Hover状态
+     * 用来记录设备的Hover姿态，与当前窗口能否展示放大表盘无关
      */
     private var isHover = false
+
+    /**
+     * 当前表盘是否已切换为Hover放大布局
+     */
+    private var isDialEnlarged = false
 
     /**
      * Primary list is the normal-mode grid; onModeChanged hides it while isEditing is 1.
@@ -107,6 +114,10 @@
 
     override fun onInflated(inflater: LayoutInflater, container: ViewGroup?) {
         super.onInflated(inflater, container)
+        // A fresh view always starts from the normal layout, and the posture is reported again
+        // for it.
+        isHover = false
+        isDialEnlarged = false
         // Registers the one-shot HoverLayoutListener so the list offsets are measured after the
         // first layout pass.
         setupLayoutListener()
@@ -206,17 +217,12 @@
         super.onFoldChanged(isFold)
         ClockLogger.debugTagged(TAG, "onHoverPostureChanged:$isHover; after:$isFold")
         // Acts only on a real change. For example, isHover false and isFold true sets isHover
-        // true, keeps the margin and expands. The same value again, or a missing binding or
-        // helper, only logs an error. A null or finishing activity skips silently.
+        // true and expands, unless the window is flexible. The same value again, or a missing
+        // binding or helper, only logs an error. A null or finishing activity skips silently.
         if (binding != null && emptyStateHelper != null && isHover != isFold) {
             if (activity != null && !requireActivity().isFinishing) {
                 isHover = isFold
-                emptyStateHelper?.setKeepMargin(isFold)
-                if (isFold) {
-                    expandCyroTia()
-                } else {
-                    collapseCyroTia()
-                }
+                syncDialLayout()
             }
         } else {
             ClockLogger.errorTagged(TAG, "onHoverPostureChanged failed or hover is same!")
@@ -225,12 +231,44 @@
 
     override fun logFlexibleScenario() {
         super.logFlexibleScenario()
-        context?.run {
-            // In a flexible window the hover dial is collapsed, but isHover stays true, so
-            // multi-select and nav bar handling still treat the screen as hovered.
-            if (FlexibleWindowUtils.canUseFlexible(resources.configuration) && isHover) {
-                collapseCyroTia()
-            }
+        // In a flexible window the hover dial is collapsed. isHover keeps the posture, so the
+        // dial can be enlarged again once the window is back to full size.
+        syncDialLayout()
+    }
+
+    /**
+     * Whether the screen is currently shown in a flexible window; false without a context.
+     */
+    private fun isInFlexibleWindow(): Boolean {
+        return context?.run {
+            FlexibleWindowUtils.canUseFlexible(resources.configuration)
+        } ?: false
+    }
+
+    /**
+     * The enlarged dial needs both the hover posture and a window that is not flexible.
+     */
+    private fun shouldEnlargeDial(): Boolean {
+        return isHover && !isInFlexibleWindow()
+    }
+
+    /**
+     * Brings the dial in line with the posture and the window, and does nothing when the right
+     * layout is already shown. While editing, expandCyroTia and collapseCyroTia leave the layout
+     * alone, and onModeChanged catches up once editing ends.
+     */
+    private fun syncDialLayout() {
+        if (binding == null || emptyStateHelper == null) {
+            return
+        }
+        val enlarge = shouldEnlargeDial()
+        if (enlarge == isDialEnlarged) {
+            return
+        }
+        if (enlarge) {
+            expandCyroTia()
+        } else {
+            collapseCyroTia()
         }
     }
 
@@ -248,9 +286,12 @@
                 return
             }
             val clock = activity as? AlarmClock
-            // Re-measuring is skipped in fold state 1, because hover expansion replaces these
-            // offsets anyway.
-            if (clock != null && 1 != clock.mFoldState) {
+            // Only the normal layout is worth measuring. Fold state 1 is skipped, because hover
+            // expansion replaces these offsets anyway, except in a flexible window, where the
+            // dial stays normal.
+            if (clock != null && !isDialEnlarged &&
+                (1 != clock.mFoldState || isInFlexibleWindow())
+            ) {
                 setupLayoutListener()
             }
         }
@@ -270,8 +311,9 @@
      * @return true:支持多选;false:不支持多选
      */
     override fun isMultiSelectAllowed(): Boolean {
-        // Multi-select is offered only while the dial is in hover.
-        return isHover
+        // Multi-select is offered only in hover outside a flexible window, where the enlarged
+        // dial belongs.
+        return shouldEnlargeDial()
     }
 
     /**
@@ -434,7 +476,7 @@
      * In normal mode:
      * - Shows the main world clock list and dial clock
      * - Enables scrolling
-     * - Expands the dial clock if in hover mode
+     * - Expands the dial clock if in hover mode outside a flexible window
      *
      * In edit mode:
      * - Hides the main world clock list and dial clock
@@ -478,14 +520,15 @@
                         }, HOVER_DELAY.toLong())
                     }
                 }
-                // The current hover state is also applied at once; setEditing(false) is called
-                // only in the non-hover branch.
-                if (isHover) {
+                // The layout due for the current posture and window is also applied at once, which
+                // catches up with changes that arrived while editing. With the enlarged dial,
+                // setEditing(false) waits for collapseCyroTia.
+                if (shouldEnlargeDial()) {
                     expandCyroTia()
                 } else {
                     // savedTopMargin is only non-zero once expandCyroTia has run, so collapse is
-                    // skipped when hover was never entered.
-                    if (savedTopMargin != 0) {
+                    // skipped when the dial was never enlarged.
+                    if (isDialEnlarged || savedTopMargin != 0) {
                         collapseCyroTia()
                     }
                     cityListListener?.setEditing(false)
@@ -505,20 +548,13 @@
         binding?.run {
             // 1.执行动画
             TransitionManager.endTransitions(worldClockCl)
-            val listSize = adapter?.cityList?.size
             // The time text is hidden during the constraint swap and shown again once the new
             // constraints are applied.
             worldClockInclude.dialWordTimeTv.visibility = View.INVISIBLE
-            val transitionSet: TransitionSet = AutoTransition()
-            transitionSet.duration = 180L
-            val interpolator = EaseInterpolator()
-            transitionSet.interpolator = interpolator
-            val constraintSet = ConstraintSet()
-            // Hover constraints come from world_clock_view_layout_hover and animate over 180 ms
-            // with EaseInterpolator.
-            constraintSet.clone(context, LayoutIds.world_clock_view_layout_hover)
-            TransitionManager.beginDelayedTransition(worldClockCl, transitionSet)
-            constraintSet.applyTo(worldClockCl)
+            emptyStateHelper?.setKeepMargin(true)
+            // Hover constraints come from world_clock_view_layout_hover.
+            animateDialConstraints(worldClockCl, LayoutIds.world_clock_view_layout_hover)
+            isDialEnlarged = true
             // In hover the list sits at a fixed offset with drag and click off, and
             // collapseCyroTia turns them back on.
             cityListListener.setOffset(0)
@@ -577,16 +613,10 @@
             // Both texts stay hidden after the swap unless the helper reports text mode.
             worldClockInclude.dialWordTimeTv.visibility = View.INVISIBLE
             worldClockInclude.dialWordMsgTv.visibility = View.INVISIBLE
-            val transitionSet: TransitionSet = AutoTransition()
-            transitionSet.duration = 180L
-            val interpolator = EaseInterpolator()
-            transitionSet.interpolator = interpolator
-            val constraintSet = ConstraintSet()
-            // The normal constraints come from world_clock_view_mid_layout_content, with the same
-            // 180 ms eased transition.
-            constraintSet.clone(context, LayoutIds.world_clock_view_mid_layout_content)
-            TransitionManager.beginDelayedTransition(worldClockCl, transitionSet)
-            constraintSet.applyTo(worldClockCl)
+            emptyStateHelper?.setKeepMargin(false)
+            // The normal constraints come from world_clock_view_mid_layout_content.
+            animateDialConstraints(worldClockCl, LayoutIds.world_clock_view_mid_layout_content)
+            isDialEnlarged = false
             emptyStateHelper?.setEnlarged(false)
 
             // 2.更新单个View
@@ -632,6 +662,9 @@
             // Turns back on the scroll restoring and item clicks that expandCyroTia turned off.
             cityListListener.scrollRestoreEnabled = true
             cityListListener.setClickEnabled(true)
+            // An edit finished with the enlarged dial leaves the listener in editing state, so it
+            // is cleared here.
+            cityListListener.setEditing(false)
             updateTopPadding(false)
         }
     }
@@ -679,6 +712,20 @@
         }
     }
 
+    /**
+     * Moves the content layout to the constraints of the given layout, animated over 180 ms with
+     * EaseInterpolator. Both directions of the dial switch use it.
+     */
+    private fun animateDialConstraints(contentLayout: ConstraintLayout, layoutId: Int) {
+        val transitionSet: TransitionSet = AutoTransition()
+        transitionSet.duration = 180L
+        transitionSet.interpolator = EaseInterpolator()
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, layoutId)
+        TransitionManager.beginDelayedTransition(contentLayout, transitionSet)
+        constraintSet.applyTo(contentLayout)
+    }
+
     override fun onFirstItemMoved() {
         super.onFirstItemMoved()
         // Moving the first item also scrolls the list back to the top.
@@ -688,6 +735,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClockLogger.debugTagged(TAG, "onConfigurationChanged")
+        // The window may have entered or left flexible mode while the posture stayed the same.
+        syncDialLayout()
         // As with orientation changes, the navigation bar colour is reapplied only in hover.
         if (isHover) {
             (activity as? AlarmClock)?.initNavigationBarColor(isEditMode)
